The wallet screen handles every tappable row through one click method that switches on the clicked view's resource id. Switching on `R.id` values depends on those ids being compile-time constants. That does not hold in library modules, and newer Android build tooling is moving away from it. It also keeps four unrelated actions (back, balance list, withdrawal, payment password) tangled in one block. Each row should get its own click handler bound directly to its view. The existing `click(View)` entry point should keep working, and every tap should behave exactly as it does today.

Today a single method, `click(View view)`, carries `@OnClick({R.id.iv_back,R.id.yue,R.id.withdraw,R.id.paypwd})`. It then runs `switch (view.getId())` to decide what to do. The back arrow calls `finish()`. The balance row opens `BalanceListActivity` with a null bundle. The withdrawal row builds a `Bundle`, puts `msgBean` under "info" as a Serializable and opens `WithDrawActivity`. The payment-password row opens `PayPwdActivity` with a null bundle. A `default: break;` swallows anything else.

The weakness is the idiom itself. A Java `switch` needs constant expressions in its `case` labels. It works here only because the `R.id` fields of this application module are currently generated as `static final`. In library modules they are not final. Android lint already warns that resource ids should not be used in switch statements, because the build tooling is moving toward non-final ids everywhere. If this screen ever moves into a library module, or the build flips that switch, the method stops compiling with a "constant expression required" error. None of the actual behaviour would have changed.

ButterKnife already solves this without any id comparison. `@OnClick` accepts a single id, and the annotated method may take no parameters. The generated binding then calls the right method for the right view directly. That is the library's preferred shape, and it reads better. Each action sits under the id that triggers it, and the binding does the dispatch instead of a hand-written switch. So I give each row its own method: `onBackClick`, `onBalanceListClick`, `onWithdrawClick` and `onPayPwdClick`. Each is annotated with exactly one of the four ids the current annotation lists. Their bodies are the current case bodies, moved unchanged, including the comments about the inherited `startActivity` helper and the "info" key.

The one thing I cannot drop is `click(View)`. The ButterKnife binding for this activity calls `target.click(p0)` today. As long as that binding is the one compiled, the method has to exist with that signature and still do the right thing for a given view. So `click(View)` stays public and keeps its name and parameter. It loses its `@OnClick` annotation, because the per-row methods now own the bindings. Leaving the annotation on both would make one tap fire twice once the binding is regenerated.

Inside the kept `click(View)`, I replace the switch with an `if`/`else if` chain on `view.getId()`. Each branch calls the matching new handler. This is the form lint itself suggests, and it compiles whether or not the ids are final. It keeps the same "ignore unknown ids" outcome as the old `default: break;`. A view with any other id simply falls through every branch and nothing happens.

I considered keeping one annotated dispatcher and only turning the switch into an if-chain. That fixes the non-final-id problem, but it keeps the indirection of binding four views to one method and re-deriving which view was tapped. The per-view handlers remove that indirection. The if-chain is then needed only as a thin compatibility path, not as the main route. I also considered deleting `click(View)` outright, since a regenerated binding would no longer reference it. But a binding that calls it exists in the program today, so removing it risks breaking the build for no gain.

Behaviour has to stay identical. Take a tap on the balance row. Today ButterKnife calls `click(view)`, the switch hits `case R.id.yue`, and `startActivity(BalanceListActivity.class,null)` runs. With the per-view handler, the binding calls `onBalanceListClick()`, which runs the same `startActivity(BalanceListActivity.class,null)`. If something calls `click(balanceList)` directly, the if-chain sees `R.id.yue` and reaches the same call. The balance-list tap in the wallet test therefore still opens the list screen.

Take a withdrawal tap before the balance reply has arrived. `msgBean` is still null. Today the switch builds a bundle with `putSerializable("info", null)` and opens `WithDrawActivity`. `onWithdrawClick()` does exactly the same, so the field comment saying "a withdraw tap before then puts null under 'info'" stays true. After the reply, `msgBean` holds the formatted balance, for example "1288.00" rather than cents. The bundle carries that same object either way. The key "info" and the Serializable form are untouched, so `WithDrawActivity` receives what it does today.

The back arrow is bound through the `back` field, which is typed `LinearLayout` on `R.id.iv_back`. The id does not change, so the binding still finds and casts the same view. Tapping it now reaches `onBackClick()`, which calls `finish()`. The payment-password row behaves likewise through `onPayPwdClick()`. The header comment describes opening the balance list, withdrawal or payment-password screen when the matching row is tapped. That is still accurate, so it needs no change.

The new handlers must not be private, because ButterKnife's generated binding calls them from outside the class. Making them public also matches the existing `click` and lets tests invoke a single action without building a `View`. They take no parameters, which ButterKnife allows for `@OnClick`. No new imports are needed: `OnClick`, `View` and `Bundle` are already imported, and `View` is still used by the kept `click(View)`.

Nothing else in the activity depends on the switch. `responseDispatcher`, `initData` and `initView` are unaffected, and none of the bound view fields change name or type. The binding code that assigns `card`, `title`, `back`, `iv_back`, `balance`, `balanceList`, `tab1` and `payPwd` keeps compiling against the same fields.

For tests, I would pin down that each row still opens its screen through the normal click path: back finishes, the balance row opens the list, the withdrawal row opens the withdrawal screen, and the password row opens the password screen. A withdrawal tap after the balance loads should carry a bean whose balance reads "1288.00" under "info". A direct `click(View)` with each of the four views should give the same results as a real tap. A view with an unrelated id should do nothing.

@@ -103,28 +103,46 @@
         return presenter = new WalletPresenter();
     }
 
-    @OnClick({R.id.iv_back,R.id.yue,R.id.withdraw,R.id.paypwd})
+    @OnClick(R.id.iv_back)
+    public void onBackClick(){
+        finish();
+    }
+
+    @OnClick(R.id.yue)
+    public void onBalanceListClick(){
+        // The inherited startActivity helper takes a class and an optional bundle, which
+        // is null where no data is passed.
+        startActivity(BalanceListActivity.class,null);
+    }
+
+    @OnClick(R.id.withdraw)
+    public void onWithdrawClick(){
+        Bundle bundle = new Bundle();
+        // msgBean is passed as a Serializable under "info".
+        bundle.putSerializable("info",msgBean);
+        startActivity(WithDrawActivity.class,bundle);
+    }
+
+    @OnClick(R.id.paypwd)
+    public void onPayPwdClick(){
+        startActivity(PayPwdActivity.class,null);
+    }
+
+    /**
+     * Routes a click on one of the bound rows to its handler, for callers that hand over the
+     * clicked view. Ids are compared with if/else rather than a switch because resource ids are
+     * not guaranteed to be compile-time constants. Views with any other id are ignored.
+     */
     public void click(View view){
-        switch (view.getId()){
-            case R.id.iv_back:
-                finish();
-                break;
-            case R.id.yue:
-                // The inherited startActivity helper takes a class and an optional bundle, which
-                // is null where no data is passed.
-                startActivity(BalanceListActivity.class,null);
-                break;
-            case R.id.withdraw:
-                Bundle bundle = new Bundle();
-                // msgBean is passed as a Serializable under "info".
-                bundle.putSerializable("info",msgBean);
-                startActivity(WithDrawActivity.class,bundle);
-                break;
-            case R.id.paypwd:
-                startActivity(PayPwdActivity.class,null);
-                break;
-            default:
-                break;
+        int id = view.getId();
+        if(id == R.id.iv_back){
+            onBackClick();
+        }else if(id == R.id.yue){
+            onBalanceListClick();
+        }else if(id == R.id.withdraw){
+            onWithdrawClick();
+        }else if(id == R.id.paypwd){
+            onPayPwdClick();
         }
     }
 
